The booking QR dialog exists so that someone can scan the code off the phone, but it shows the code at whatever brightness the user has set and lets the screen time out as usual. On a dimmed phone, the code can be hard to scan.

While the dialog is showing, the screen should be at full brightness and stay awake. This should stop after one minute so that a forgotten dialog does not drain the battery. Tapping the QR image should switch it off or on again, and that choice should survive the dialog being rebuilt. Nothing outside the dialog may stay bright.

The dialog turns `qrContent` into a bitmap in `bindViews`, puts it in `binding.icon`, and repeats the same string as text underneath. Nothing in that path touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. For a confirmation message that would be fine. A QR code, though, is there for another device to read, and a dim or sleeping screen is the most likely reason for a scan to fail while the content itself is correct.

Android lets each window ask for its own brightness through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` works per window too. I set both on the dialog's own window. The alternative is to set them on the host activity's window, but then I would have to remember the previous values and restore them on every way out: the button, the back key and an outside tap. With the dialog's window, the request disappears together with the window, so nothing needs restoring. Changing the system brightness setting would be worse still, because it needs a special permission and outlives the app.

Full brightness with the screen held awake is expensive if somebody puts the phone down with the dialog open. I therefore limit it to one minute, 60,000 milliseconds, with a delayed runnable posted on the window's decor view. When the runnable fires, it sets `scanLight` to false, and the window returns to the user's brightness and the normal timeout. Tapping the QR image flips the same field, so a user who needs longer taps once to get another full minute, and a user bothered by the glare taps once to end it early. The image has no click listener in `bindViews` today, so the tap takes nothing away.

All of the window handling lives in one function, `applyScanLight`, which derives the window state from `scanLight`. It first removes any pending timeout and posts a new one only when the light is on. Without that removal, switching off at 20 seconds and on again at 30 would leave the first timeout pending, and it would end the second period at 60 seconds instead of 90. `onStart` calls this function after `super.onStart()`, when the dialog and its window exist. If there is no window, the function returns without doing anything.

The lifecycle needs care in both directions. `onStop` removes the pending timeout, so nothing fires against a dialog that is in the background or being torn down. When the user comes back with `scanLight` still true, `onStart` begins a fresh minute, which suits someone returning to have the code scanned. If the minute had already run out, the field is false and the screen stays at normal brightness until the image is tapped.

The choice also has to survive re-creation, for example on rotation. `onSaveInstanceState` already stores `qrContent` and `desc`, and `restoreState` reads them back, so I store the flag beside them under its own key. The two existing keys stay as they are. A saved bundle that lacks the new key reads as true, which matches the behaviour of a first showing.

Take a phone dimmed to about 20 percent. Today the dialog makes no brightness request here, so the QR image is shown at roughly 20 percent and the screen goes dark after the user's usual timeout. Afterwards, `onStart` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-on flag. If the user taps the image after 20 seconds, the value becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands brightness back to the user's setting, and the flag is cleared. Rotating then saves false, restores false, and the rebuilt dialog stays at 20 percent.

Callers need no change. The my-booking fragment creates the dialog with `newInstance(booking, address)`, and both it and the booking history activity keep it in a nullable field; none of that is affected. What users will notice is the brighter screen and an image that now reacts to a tap. I add no on-screen hint for the tap, since that would need new wording, and the change in brightness is its own feedback.

Tests should read the attributes of the dialog's window. After start they should find full brightness and the keep-on flag, and after a tap or after one minute of advanced looper time they should find neither. Tapping twice should start a new full minute, and stopping should leave no pending timeout. A re-creation after switching off should come back switched off, and a bundle without the flag should come back switched on.

@@ -5,12 +5,18 @@
  * saved bundle after re-creation, and onSaveInstanceState writes them under the same keys. As a
  * result, a rebuilt dialog shows the same content, and onViewCreated then binds the fields to the
  * views.
+ *
+ * The QR is meant to be scanned off the screen, so the dialog's window asks for full brightness and
+ * keeps the screen on for up to a minute. Tapping the QR image switches this off or on again, and
+ * the choice is saved under "scanLight". It is set on the dialog's own window only, so it ends when
+ * the dialog closes.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.utils.QrCodeGenerator
 import kerry.express.th.mobile.tracking.ui.base.mvp.BaseVbDialogFragment
 import app.binding3.ButtonImageTextBinding
@@ -19,9 +25,12 @@
 
     private var qrContent: String? = ""
     private var desc: String? = ""
+    private var scanLight: Boolean = true
+    private val scanLightTimeout = Runnable { switchScanLight(false) }
 
     private fun bindViews(view: View?) {
         binding.icon.setImageBitmap(QrCodeGenerator.encodeQr(qrContent.toString()))
+        binding.icon.setOnClickListener(::onQrClick)
         // The subtitle repeats the encoded string verbatim, so the text and the QR carry the same
         // value.
         binding.subtitleView.text = qrContent
@@ -39,6 +48,7 @@
     }
 
     fun restoreState(bundle: Bundle?) {
+        scanLight = bundle?.getBoolean("scanLight", true) ?: true
         qrContent = bundle?.getString("qrContent")
         desc = bundle?.getString("desc")
     }
@@ -63,9 +73,48 @@
         super.onSaveInstanceState(outState)
         outState.putString("qrContent", qrContent)
         outState.putString("desc", desc)
+        outState.putBoolean("scanLight", scanLight)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyScanLight()
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeCallbacks(scanLightTimeout)
+        super.onStop()
+    }
+
+    private fun onQrClick(view: View?) {
+        switchScanLight(!scanLight)
+    }
+
+    private fun switchScanLight(enabled: Boolean) {
+        scanLight = enabled
+        applyScanLight()
+    }
+
+    private fun applyScanLight() {
+        val window = dialog?.window ?: return
+        // A timeout left from an earlier period would cut the new one short.
+        window.decorView.removeCallbacks(scanLightTimeout)
+        val params = window.attributes
+        if (scanLight) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     companion object Factory {
+
+        /** Limits the battery cost of a dialog that is left open. */
+        private const val SCAN_LIGHT_MILLIS = 60_000L
 
         /**
          * Passing the values as arguments rather than setting fields lets the framework hand them
